Nothing in the app points out disk access on the main thread. The application-wide coroutine scope runs on the main dispatcher, so a file or preferences read inside it can stall the UI, and a developer only notices if the stall is long enough to feel. In debuggable builds, please have disk reads and writes on the main thread reported in logcat with a stack trace, starting before the backend and tunnel manager are created. It should only report, never crash the app. Existing network restrictions must stay in force, and release builds must behave exactly as now.

The scope that the whole app shares is built from `SupervisorJob() + Dispatchers.Main.immediate`. A coroutine launched in it from the main thread therefore starts right there, without even a dispatch, and everything it does before moving to another dispatcher blocks drawing and input. The KDoc on `coroutineScope` speaks only of its lifetime and says nothing about the thread. `onCreate` also builds the backend and `TunnelManager` on the main thread, and nothing there watches for blocking work.

Disk access is the case worth catching, because it is silent. Android by default already rejects network calls on the main thread for modern targets, whereas a slow file read just delays a frame. `VpnMainFragment` and `CredentialsStore` both open the `CevikVPN_Prefs` shared preferences through `Application.get()`. Those reads probably happen on the main thread at least some of the time, although I would have to check each call site. The platform has a tool for exactly this, `StrictMode`, and its thread policy belongs in application startup, because one place then covers every screen. Wrapping individual calls or adding timing code around them would only find the places I already suspect.

The check has to be limited to debuggable builds. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags` instead of relying on a generated build constant, because the flag is always available from the platform and needs no assumption about the build setup. For example, flags of 6 combine the debuggable bit, 2, with the has-code bit, 4. Masking 6 with `FLAG_DEBUGGABLE` gives 2, so the policy is installed. With flags of 4 the mask gives 0, `watchMainThreadDisk` is never called, and `onCreate` goes on to create the backend as it does today.

The way the policy is built matters more than it seems. An empty `StrictMode.ThreadPolicy.Builder()` would replace the platform default, and with it the rule that throws `NetworkOnMainThreadException`. A debug build would then tolerate a network call that crashes in release, which is the opposite of what a diagnostic should do. I therefore start from `StrictMode.getThreadPolicy()` and only add `detectDiskReads`, `detectDiskWrites` and `penaltyLog`. I leave out the death penalty on purpose: there are probably existing preference reads that would trip it at once, and a debug build that cannot start helps nobody.

There is also a catch with timing. While the application object is being created, Android relaxes the disk rules, and on older releases or with older targets it restores the earlier thread policy once `onCreate` returns. A policy set only inside `onCreate` could thus vanish just before the first activity appears. I set it immediately, so that the constructors of the backend and the manager are covered, and set the same object once more through `postAtFrontOfQueue` on the main looper. Where the platform keeps the first setting, the second call has no further effect. Posting through `coroutineScope` would not work here, because `Main.immediate` would run the block on the spot, still inside `onCreate`.

The call goes after the uncaught exception handler is installed and before `backend = StandInBackend()`. If setting the policy were ever to fail, the crash handler would already be in place, and any disk work in `TunnelManager(this)` would show up as well. I also extend the KDoc of `coroutineScope`, since that is where a developer decides whether to switch dispatchers: it now says that the scope runs on the main thread and that disk work belongs on `Dispatchers.IO`.

To take a concrete case, suppose a coroutine in this scope opens a file and reads it on the main thread. Today the read succeeds and logcat stays quiet. In a debuggable build the read still succeeds with the same result, but `StrictMode` logs a disk read violation with the stack leading to that call. In a release build the outcome is what it is now. The only thing a developer notices is extra logcat output, and possibly quite a lot of it at first.

A test should pin down both sides of the flag. With `FLAG_DEBUGGABLE` set, the main thread's policy after `onCreate`, and again after the main looper has been drained, should differ from the one before. With the flag cleared, the policy should be untouched. A device check is also worthwhile: a deliberate main-thread network call in a debug build must still throw. Tests that cast `Application.getBackend()` to `StandInBackend` are unaffected, since the backend is constructed as before.

@@ -1,7 +1,11 @@
 package org.amnezia.awg
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +21,12 @@
  */
 class Application : android.app.Application() {
 
-    /** Область корутин на всё время жизни приложения. */
+    /**
+     * Область корутин на всё время жизни приложения.
+     *
+     * Работает в главном потоке, поэтому обращения к диску нужно переносить в Dispatchers.IO.
+     * В отладочной сборке о нарушениях сообщает StrictMode.
+     */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private lateinit var backend: Backend
@@ -31,8 +40,34 @@
         Thread.setDefaultUncaughtExceptionHandler(
             CrashReporterUncaughtHandler(this, Thread.getDefaultUncaughtExceptionHandler())
         )
+        // Включаем до создания бэкенда и менеджера, чтобы увидеть и их обращения к диску
+        if (isDebuggable) {
+            watchMainThreadDisk()
+        }
         backend = StandInBackend()
         tunnelManager = TunnelManager(this)
+    }
+
+    /** Отладочная ли это сборка: в выпускной сборке флаг снят. */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Включает StrictMode для главного потока: чтение и запись на диск попадают в журнал
+     * вместе со стеком вызовов. Приложение при этом не падает.
+     */
+    private fun watchMainThreadDisk() {
+        // За основу берём действующую политику, иначе пропадёт запрет сети в главном потоке
+        val policy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .penaltyLog()
+            .build()
+        StrictMode.setThreadPolicy(policy)
+        // После onCreate система может вернуть прежнюю политику, поэтому ставим нашу ещё раз
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(policy)
+        }
     }
 
     companion object {
